Server predictions can reach subscribers before they are in the local database, because every save runs on its own thread while the answer is passed on at once. A screen that reads back right after submitting may see the old score, and a freshly fetched prediction may not carry its user id yet.

For submitting, single fetch and list fetch, the answer should arrive only once it is stored and stamped. If storing fails, subscribers should still get the answer and then the failure, not a crash from a background thread. A request ending without an answer should complete. Submissions must survive an early unsubscribe.

The three server paths here, submitting a prediction, fetching one and fetching the list, each subscribe to an API call and handle the answer by hand. In all three the save and the delivery sit next to each other, save first, which reads as if the data were stored by the time the subscriber gets it. It is not. Each save helper only starts a new Thread and returns, so the emitter's onNext races the insert, and nothing ties the two together.

The single fetch has a second race on top. saveScorePreditcionToDatabase assigns user_id and calls initMatch_id_user_id inside the Runnable, so both happen on the background thread. The same object is emitted right after the thread is started, so a subscriber may look at it before the id is on it, or while it is being changed. The submit and list paths stamp the object before starting their thread and do not have this particular fault.

Take a submission with user_id "10042", a score of 2 to 1 and winner "home", where the server answers with uid "10042". Under the present lines send_user_id becomes "10042", the object is stamped, a thread is started for the insert, and onNext fires. If the subscriber reads the stored prediction straight away, it finds either the new row or whatever was there before, depending on which thread gets ahead. Under the new lines the insert has returned before onNext is called, so the same read finds 2 to 1.

Now take a single fetch for user_id "10042". Today the emitted object has whatever user_id the response left on it until the background thread gets round to setting it. Afterwards assignPredictionUser runs first, then the write, then the delivery, so the subscriber always sees "10042". The object it holds is no longer being touched by another thread either.

The cause is the same in all three places, so I want one function that owns the order, and I call it deliverStoredAnswer. It takes the emitter, the request, a prepare step that turns the feed into what subscribers get, and a store step that does the blocking insert. The differences between the paths are real but small: submitting works out the id and updates the SSO value, the single fetch just stamps, and the list unwraps its feed. Those differences live in the prepare step.

The smallest alternative is to join the save thread before emitting. That would block a computation thread on another thread and still lose any exception from the insert. Simply calling the insert where the save is called now would be nearly as small, but the onNext handlers run on the computation scheduler, which is meant for short work and not for disk access. So I prepare and write in a map placed after subscribeOn on the io scheduler and ahead of observeOn. The emitter is still called on the computation scheduler, as it is today.

A failed insert needs a decision. At present an exception from the DAO is thrown inside a bare Thread with nobody to catch it, which on Android takes the process down. Letting it escape from the map would turn it into an onError with no item, and for a submission that would hide the fact that the server did accept the prediction. I carry the exception beside the content instead, in a small StoredAnswer holder. The subscriber gets the item first, and then the failure takes the place of completion.

The catch covers only the store step. If prepare throws, for example while the SSO value is being set, the exception travels through the map to the error handler and no item is delivered. That matches the present submit path, where a throw inside the onNext handler before the emitter is reached also ends in the error handler.

I consider cancelling the request when the subscriber disposes and decide against it. A submission that has left the device should not depend on the screen staying open, and today it does not. The fetches are less clear cut, but they sit behind canSendRequest, which probably limits how often a request may go out. Abandoning a fetch could then leave the database stale until the next one is allowed. So the inner subscription stays unattached, and after a dispose the write still happens while only the delivery is dropped. A write failure after a dispose has nobody to go to, and the isDisposed check drops it quietly.

Answers with nothing in them keep their meaning. If the feed is null, or the list feed has a null list, prepare yields null, the store step is skipped, no item is emitted and the stream completes. An empty but present list is still written and delivered as an empty list. One gap closes along the way: the submit and list subscriptions pass no onComplete handler, so a request that completes without emitting leaves their subscribers waiting. The shared function passes that completion on for every path.

The rule for the id of a submitted prediction does not change. A uid from the server is still recorded through SsoBase and used only when user_id is empty, and a null uid still stores under the empty string. That last case looks odd when the caller did pass an id, but rows may already be saved that way. It is a separate question from when the data is stored.

The three save functions are public, so I keep their names, parameters and fire-and-forget nature. Other code may call them from the main thread, where a blocking insert would be wrong. They now share the blocking write functions with the new path, and saveScorePreditcionToDatabase hands over to saveScorePredictionToDatabase. The one difference for a direct caller is that the user id is on the object when the call returns, where before it appeared at some later moment.

Callers need no new arguments. The list view model still asks for a refresh with its user id and token, and the submit stream still gives the same object. What they can notice is that an item arrives later by the length of one insert, and that an error can now follow an item. Whether the view models treat an error after a successful submission as a failed one still has to be checked, since that would be a misleading message.

A test should pin the order first: submit against a stub server and, inside the subscriber, read the row back through the DAO and expect 2 to 1 under "10042". A single fetch should give an object whose user_id is already set. A list feed without a list should complete with no items. With a DAO that throws, I want to see the item, then that same exception, and no completion. Disposing a submission early and then finding the row stored would guard the decision not to cancel.

@@ -4,8 +4,9 @@
  * per-user list follow the same shape: a database observable and a network observable are joined
  * with concatDelayError, so stored data is pushed first and the server copy afterwards, and both
  * go into a BehaviorSubject returned to the caller. Network observables check connectivity on each
- * subscription and fail with "not_connected" when offline. Each database write runs on a newly
- * started thread, so emitted data may reach subscribers before it is stored.
+ * subscription and fail with "not_connected" when offline. Server answers go through
+ * deliverStoredAnswer, which writes them to the database before subscribers see them; only the
+ * public save functions still write on a newly started thread and return at once.
  */
 package com.dalrelia.app_lib.club_repositories
 
@@ -40,6 +41,70 @@
 class ScorePredictionRepository(context: Context?) : ClubcastScorePredictionRepository(context) {
     @JvmField
     val clubDatabase: ClubDatabase = ClubDatabase.getInstance(context)
+
+    //region @ server answers (store and then deliver)
+    /**
+     * Server answer after the database write was tried: content is what subscribers get, null when
+     * there is nothing to pass on, and storeError is set when the write failed.
+     */
+    private class StoredAnswer<Data>(val content: Data?, val storeError: Exception?)
+
+    /**
+     * Runs one server request and hands its answer to the emitter only after the database write
+     * has ended. prepare turns the feed into the content for subscribers; when it returns null,
+     * nothing is written and the stream completes without an item. Both steps run on the io
+     * scheduler, the emitter is called on the computation scheduler. A failed write does not hide
+     * the answer: the content is delivered first, then the failure ends the stream.
+     */
+    @SuppressLint("CheckResult")
+    private fun <Feed, Data : Any> deliverStoredAnswer(
+            emitter: ObservableEmitter<Data>,
+            request: Observable<Feed>?,
+            prepare: (Feed?) -> Data?,
+            store: (Feed?) -> Unit
+    ) {
+        request?.subscribeOn(Schedulers.io())
+                ?.map { contentsFeed -> storeAnswer(contentsFeed, prepare, store) }
+                ?.observeOn(Schedulers.computation())
+                ?.subscribe(
+                    /*onNext=*/{ answer: StoredAnswer<Data> ->
+                        val content = answer.content
+                        val storeError = answer.storeError
+                        if (content != null) emitter.onNext(content)
+                        if (storeError == null) {
+                            emitter.onComplete()
+                        } else {
+                            if (!emitter.isDisposed()) emitter.onError(storeError)
+                        }
+                    },
+                    /*onError=*/{ error: Throwable -> if (!emitter.isDisposed()) emitter.onError(error) },
+                    // Ignored after an item, since the emitter has ended by then; it matters only
+                    // for a request that ends without any answer.
+                    /*onComplete=*/{ emitter.onComplete() }
+                )
+    }
+
+    /**
+     * Prepares the content and writes the feed on the calling thread. Only a failure of the write
+     * is kept in the result; a failure of prepare is thrown to the caller.
+     */
+    private fun <Feed, Data : Any> storeAnswer(
+            contentsFeed: Feed?,
+            prepare: (Feed?) -> Data?,
+            store: (Feed?) -> Unit
+    ): StoredAnswer<Data> {
+        val content = prepare(contentsFeed)
+        var storeError: Exception? = null
+        if (content != null) {
+            try {
+                store(contentsFeed)
+            } catch (error: Exception) {
+                storeError = error
+            }
+        }
+        return StoredAnswer(content, storeError)
+    }
+    //endregion
 
     //region @ submitScorePrediction
     @SuppressLint("CheckResult")
@@ -65,15 +130,17 @@
                     away = score_away
                     this.winner = winner
                 }
-                // The inner subscription is not kept, so disposing the returned observable stops
-                // delivery through the emitter but does not cancel the request itself.
-                serverApi.submitScorePrediction(
-                        bearer_token,
-                        match_id,
-                        uuid,
-                        prediction
-                )?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe(
-                    /*onNext=*/{ contentsFeed: ScorePredictionData? ->
+                // The request is not tied to the emitter, so a prediction already on its way is
+                // still sent and stored when the subscriber leaves early; only delivery stops.
+                deliverStoredAnswer(
+                    emitter,
+                    serverApi.submitScorePrediction(
+                            bearer_token,
+                            match_id,
+                            uuid,
+                            prediction
+                    ),
+                    /*prepare=*/{ contentsFeed: ScorePredictionData? ->
                         if (contentsFeed != null) {
                             val uid = contentsFeed.uid
                             // When the server returns a uid it is stored as the SSO user UUID, and
@@ -85,14 +152,12 @@
                                 if(user_id.isEmpty()) uid
                                 else user_id
                             } else ""
-                            saveScorePredictionToDatabase(contentsFeed,send_user_id)
-                            emitter.onNext(contentsFeed)
+                            assignPredictionUser(contentsFeed,send_user_id)
                         }
-                        // Completes even when the body is null, so a subscriber can see completion
-                        // with no item.
-                        emitter.onComplete()
+                        contentsFeed
                     },
-                    /*onError=*/{ error -> if (!emitter.isDisposed()) emitter.onError(error) })
+                    /*store=*/{ contentsFeed: ScorePredictionData? -> writePredictionToDatabase(contentsFeed) }
+                )
             } else {
                 // Offline subscribers get an error and no item, and no request is made.
                 if (!emitter.isDisposed()) emitter.onError(Throwable("not_connected"))
@@ -103,15 +168,29 @@
     }
 
     /**
-     * Sets user_id on the passed object before the thread starts, so the emitted object already
-     * carries it, and calls initMatch_id_user_id after that assignment. The insert runs on a new
-     * thread and this method returns before it finishes; a null feed still starts a thread and
-     * passes null to the DAO.
-     */
-    fun saveScorePredictionToDatabase(contentsFeed: ScorePredictionData?, user_id: String?) {
+     * Puts user_id on the prediction; initMatch_id_user_id has to follow that assignment.
+     */
+    private fun assignPredictionUser(contentsFeed: ScorePredictionData?, user_id: String?) {
         contentsFeed?.user_id = user_id
         contentsFeed?.initMatch_id_user_id()
-        val saveToDb = Runnable { clubDatabase.scorePredictionDao().insert_updateScorePredictionData(contentsFeed) }
+    }
+
+    /**
+     * Writes on the calling thread and returns when the insert has finished, so it must not be
+     * called from the main thread.
+     */
+    private fun writePredictionToDatabase(contentsFeed: ScorePredictionData?) {
+        clubDatabase.scorePredictionDao().insert_updateScorePredictionData(contentsFeed)
+    }
+
+    /**
+     * Fire-and-forget save: the passed object carries user_id when this method returns, but the
+     * insert runs on a new thread and may finish later. A null feed still starts a thread and
+     * passes null to the DAO.
+     */
+    fun saveScorePredictionToDatabase(contentsFeed: ScorePredictionData?, user_id: String?) {
+        assignPredictionUser(contentsFeed,user_id)
+        val saveToDb = Runnable { writePredictionToDatabase(contentsFeed) }
         Thread(saveToDb).start()
     }
 
@@ -187,25 +266,18 @@
                     // Response hook that does nothing, since this read path does not use the raw
                     // response.
                     val serverApi = ClubApiClient(context_).provideServerApi(object : NetworkIterceptor {override fun onResponse(response: Response) {}}) as ClubApiRequest
-                    serverApi.getScorePrediction(
-                            bearer_token,
-                            match_id,
-                            uuid
-                    )?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe(
-                        /*onNext=*/{ contentsFeed: ScorePredictionData? ->
-                            if (contentsFeed != null) {
-                                saveScorePreditcionToDatabase(user_id,contentsFeed)
-                                emitter.onNext(contentsFeed)
-                            }
-                            emitter.onComplete()
+                    deliverStoredAnswer(
+                        emitter,
+                        serverApi.getScorePrediction(
+                                bearer_token,
+                                match_id,
+                                uuid
+                        ),
+                        /*prepare=*/{ contentsFeed: ScorePredictionData? ->
+                            assignPredictionUser(contentsFeed,user_id)
+                            contentsFeed
                         },
-                        /*onError=*/{ error: Throwable ->
-                            if (!emitter.isDisposed())   emitter.onError(error)
-                            // Once onError has run the emitter is disposed, so this onComplete has
-                            // no effect; the onComplete callback below is likewise ignored after
-                            // the onNext handler has already completed the emitter.
-                            emitter.onComplete()},
-                        /*onComplete=*/{ emitter.onComplete() }
+                        /*store=*/{ contentsFeed: ScorePredictionData? -> writePredictionToDatabase(contentsFeed) }
                     )
                 } else {
                     // When the base class refuses the request, the stream completes without an
@@ -224,19 +296,11 @@
     }
 
     /**
-     * Unlike saveScorePredictionToDatabase, user_id and initMatch_id_user_id are applied inside
-     * the background thread, so the object emitted right after this call may not yet carry the new
-     * user_id; a null feed starts no thread.
+     * Same fire-and-forget save as saveScorePredictionToDatabase, except that a null feed starts
+     * no thread.
      */
     fun saveScorePreditcionToDatabase(user_id: String?, contentsFeed: ScorePredictionData?) {
-        if(contentsFeed != null) {
-            val saveToDb = Runnable {
-                contentsFeed.user_id = user_id
-                contentsFeed.initMatch_id_user_id()
-                clubDatabase.scorePredictionDao().insert_updateScorePredictionData(contentsFeed)
-            }
-            Thread(saveToDb).start()
-        }
+        if(contentsFeed != null) saveScorePredictionToDatabase(contentsFeed,user_id)
     }
     //endregion
 
@@ -259,20 +323,16 @@
                     val contentResponse: Observable<ScorePredictionDataListFeed> = serverApi.getScorePredictionList(
                             bearer_token, uuid
                     )
-                    contentResponse.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(
-                        /*onNext=*/{ contentsFeed: ScorePredictionDataListFeed? ->
-                            if (contentsFeed != null) {
-                                // Stamps the user id on each item and starts the save; a null
-                                // result, from a missing list, means the stream completes with no
-                                // item.
-                                var listOfContent = saveAndGetScorePreditcionDataList(user_id,contentsFeed)
-                                if(listOfContent != null)
-                                    emitter.onNext(listOfContent)
-                            }
-                            emitter.onComplete()
+                    deliverStoredAnswer(
+                        emitter,
+                        contentResponse,
+                        /*prepare=*/{ contentsFeed: ScorePredictionDataListFeed? ->
+                            // Stamps the user id on each item; a null result, from a missing
+                            // list, means the stream completes with no item.
+                            getPredictionListForUser(user_id,contentsFeed)
                         },
-                        /*onError=*/{ error: Throwable ->
-                            if (!emitter.isDisposed()) emitter.onError(error) })
+                        /*store=*/{ contentsFeed: ScorePredictionDataListFeed? -> writePredictionListToDatabase(contentsFeed) }
+                    )
                 } else {
                     emitter.onComplete()
                 }
@@ -303,22 +363,41 @@
      * and that list is returned. A null feed or null list returns null and writes nothing.
      */
     fun saveAndGetScorePreditcionDataList(user_id:String?, contentsFeed:ScorePredictionDataListFeed?) : List<ScorePredictionData>?{
+        val listOfContent = getPredictionListForUser(user_id,contentsFeed)
+        if(listOfContent != null) {
+            val saveToDb = Runnable { writePredictionListToDatabase(contentsFeed) }
+            Thread(saveToDb).start()
+        }
+        return listOfContent
+    }
+
+    /**
+     * Puts user_id on every prediction of the feed and returns its list, or null when the feed or
+     * its list is missing. Nothing is written here.
+     */
+    private fun getPredictionListForUser(user_id:String?, contentsFeed:ScorePredictionDataListFeed?) : List<ScorePredictionData>?{
         if(contentsFeed != null) {
             val scorePredictionDataList = contentsFeed.scorePredictionDataList
             if(scorePredictionDataList != null) {
-                val size = scorePredictionDataList.size
-                for(i in 0 until size) {
-                    scorePredictionDataList[i].user_id = user_id
-                    scorePredictionDataList[i].initMatch_id_user_id()
+                for(prediction in scorePredictionDataList) {
+                    assignPredictionUser(prediction,user_id)
                 }
-                val saveToDb = Runnable {
-                    clubDatabase.scorePredictionDao().insert_updateScorePredictionDataList(scorePredictionDataList)
-                }
-                Thread(saveToDb).start()
                 return scorePredictionDataList
             }
         }
         return null
+    }
+
+    /**
+     * List counterpart of writePredictionToDatabase: one bulk insert on the calling thread.
+     */
+    private fun writePredictionListToDatabase(contentsFeed:ScorePredictionDataListFeed?) {
+        if(contentsFeed != null) {
+            val scorePredictionDataList = contentsFeed.scorePredictionDataList
+            if(scorePredictionDataList != null) {
+                clubDatabase.scorePredictionDao().insert_updateScorePredictionDataList(scorePredictionDataList)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
